The option listener is driven by bare integers. Callers write things like `new PlayerOptionClickListener(activity, 1)` or `(activity, 3)`, and the meaning of each number lives only in the header comment. Any number outside the known set silently declines the overlay-permission prompt. The switch also repeats the same player-pause block and the same subtitle-view show/hide block. I want the option codes to have readable names that callers and the switch can share, with the repeated pieces pulled together. Every existing numeric value must keep doing exactly what it does today.

The listener takes an int at construction and dispatches on it in one switch. The cases are `case 0`, `case 1`, `case 2`, `case 3` and `case 4`, plus a `default` that clears `autoPopupPending` and dismisses `pipPermissionDialog`. The only record of what each number means is the header comment. Anyone wiring up a button has to read it and pass the right literal. The program already builds the listener with the literals 1 and 3, for the close-menu image button and the subtitle-off text view. Nothing at those call sites says that 1 means "close the popup" or that 3 means "toggle subtitles".

The `default` branch makes this worse. Any value that is not 0 to 4 falls into it. A wrong literal at a call site therefore does not fail loudly. It turns the button into a "decline overlay permission" button. The decline action has no number of its own, so a caller that really wants it has to pick some arbitrary out-of-range value.

The switch also repeats itself in two ways. The exit path of the next-video prompt and the pause-and-finish branch both contain the same three lines: check `player` for null, then call `setPlayWhenReady(false)`. The two halves of the subtitle toggle each contain the same three-line guard on `VideoPlayerActivity.playerView` and its `getSubtitleView()`. They differ only in passing `View.VISIBLE` or `View.GONE`. The comment explaining that both null checks exist sits above only one of the two copies. Finally, the overlay branch declares the request code 1234 as a local `final int REQUEST_OVERLAY_PERMISSION` in the middle of the case body, with its explanatory comment.

I want the codes to become named public constants on the class, with their values pinned to today's numbers. That covers 0 for the next-video prompt, 1 for closing the popup, 2 for pause-and-finish, 3 for the subtitle toggle and 4 for opening the overlay settings. The decline action also gets a named value, 5, so callers can ask for it by name rather than by accident. The `default` label stays as it is, so 5 and every other unlisted value keep landing in the decline branch exactly as now. I am deliberately not rejecting unknown codes in the constructor or in `onClick`. That would change what an existing caller gets, and the decline-on-anything behaviour is part of today's contract even if it is awkward.

Making the constants public, and keeping the int constructor and the `option` and `activity` fields exactly as they are, means both existing call sites compile and behave unchanged. `new PlayerOptionClickListener(activity, 3)` still stores 3. Since `OPTION_TOGGLE_SUBTITLES` is 3, the renamed `case` label matches it and the toggle runs. Moving those callers onto the names is a natural follow-up elsewhere, but it is not required here, and this class is the one place I am touching.

I considered an enum in place of int constants. It reads better, but it would either force a second constructor or break the int one that callers already use. It would also change the type of the public `option` field. Int constants are what the existing code and its callers already speak, so they fit here without disturbing anyone.

The case labels then switch from literals to the constants. Because the constants are `static final` ints with compile-time values, they are legal `case` labels. The compiled dispatch is identical to switching on 0 to 4.

For the repeated pause, I am adding a small private static helper that takes the activity and does the null-checked `setPlayWhenReady(false)`. The exit path of `OPTION_NEXT_VIDEO` calls it with the local `activity` just before setting `isStoppingToBackground` and calling `finish()`. The pause-and-finish branch calls it with `activity2` just before `activity2.finish()`. The order is unchanged on both paths: pause first, then the flag and `finish()` on the exit path, then `finish()` on the other.

For the subtitle view, a second private static helper takes the visibility value and applies it behind the same two null checks on the static `playerView`. The comment about why both are checked moves onto the helper, where it now covers both uses. In the "on" half, the helper call sits where the guarded `VISIBLE` block was, still right before the "Subtitles On" toast. In the "off" half, the call with `View.GONE` replaces the guarded block right before the "Subtitles Off" toast. The label text, `subtitlesTurnedOff`, `seekOffsetText`, `previousAudioText` and the toggle text are all set in the same order as before.

The overlay request code becomes a private static constant on the class, with its comment moved along with it. I keep the exact name `REQUEST_OVERLAY_PERMISSION`. Any use of that name later in the branch then resolves to the class field with the same value, 1234, and nothing about the result callback in the activity changes. Keeping it private keeps it out of the public surface. It is an internal detail between this listener and the activity's result handling.

The header comment lists the options by number and says "any other value declines". I am rewriting it to name each constant next to its number, and to say that the decline constant, like any other value, lands in the decline prompt handling. The comment in the `default` branch likewise gains a note that it handles the decline constant along with every unlisted value, so it matches the new constant.

Two examples show the behaviour. A listener built with 1 and clicked today goes to `case 1`, reads `popupDialog.isShowing()` and dismisses it if shown. Under the new lines, 1 equals `OPTION_CLOSE_POPUP`, so the same branch runs with the same effect. A listener built with 7 today falls to `default`, sets `autoPopupPending` to false and dismisses `pipPermissionDialog`. Under the new lines, 7 still matches no named case, so it reaches the same `default` with the same two effects. The new 5 takes that same path.

On edge cases, the next-video branch declares a local named `activity` that shadows the field. I leave that alone and pass the local to the pause helper, which is the same object. The helpers are static and take everything they need as arguments or read the static `playerView`, so they do not depend on instance state beyond what each branch already touches. No string, resource id, toast text or dialog call changes. A test should build the listener with each named constant and with a couple of out-of-range values. It should then assert that each routes to the same observable effect as the matching literal did before. It should also pin the constant values 0 through 5, so that nobody renumbers them under callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the player's option buttons and dialogs, with the option code chosen at
- * construction: 0 acts on the next-video prompt, 1 closes the popup dialog, 2 pauses and finishes,
- * 3 toggles subtitles, 4 opens the overlay-permission settings screen, and any other value
- * declines that permission prompt. Every branch reads and changes fields of the single
+ * construction from the OPTION_* constants below: OPTION_NEXT_VIDEO (0) acts on the next-video
+ * prompt, OPTION_CLOSE_POPUP (1) closes the popup dialog, OPTION_PAUSE_AND_FINISH (2) pauses and
+ * finishes, OPTION_TOGGLE_SUBTITLES (3) toggles subtitles, OPTION_OPEN_OVERLAY_SETTINGS (4) opens
+ * the overlay-permission settings screen, and OPTION_DECLINE_OVERLAY_PERMISSION (5), like any
+ * other value, declines that permission prompt. Every branch reads and changes fields of the single
  * VideoPlayerActivity held here, so the views and dialogs it touches must already exist when the
  * click arrives.
  */
@@ -24,6 +26,23 @@
 import java.io.File;
 
 public final class PlayerOptionClickListener implements View.OnClickListener {
+    // Acts on the next-video prompt: exits or loads the next video, then hides the prompt.
+    public static final int OPTION_NEXT_VIDEO = 0;
+    // Dismisses the popup dialog if it is showing.
+    public static final int OPTION_CLOSE_POPUP = 1;
+    // Pauses playback and finishes the activity.
+    public static final int OPTION_PAUSE_AND_FINISH = 2;
+    // Toggles subtitles on or off.
+    public static final int OPTION_TOGGLE_SUBTITLES = 3;
+    // Opens the overlay-permission settings screen.
+    public static final int OPTION_OPEN_OVERLAY_SETTINGS = 4;
+    // Declines the overlay-permission prompt; any value not listed above behaves the same.
+    public static final int OPTION_DECLINE_OVERLAY_PERMISSION = 5;
+
+    // 1234 is the request code handed back to the activity's result callback when the
+    // settings screen returns.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+
     public final int option;
     public final VideoPlayerActivity activity;
 
@@ -36,15 +55,13 @@
     @Override
     public final void onClick(View view) {
         switch (option) {
-            case 0:
+            case OPTION_NEXT_VIDEO:
                 VideoPlayerActivity activity = this.activity;
                 // The button's trimmed text selects the action: the literal "Exit" pauses and
                 // finishes the activity. Any other text calls loadVideo with the string "null" for
                 // both text arguments and false.
                 if (activity.nextVideoButton.getText().toString().trim().equals("Exit")) {
-                    if (activity.player != null) {
-                        activity.player.setPlayWhenReady(false);
-                    }
+                    pausePlayback(activity);
                     // Set before finish() so it is already true when the activity's stop and
                     // destroy callbacks run.
                     activity.isStoppingToBackground = true;
@@ -62,20 +79,18 @@
                 activity.videoTitleView.setText(VideoUtils.getFileNameWithoutExtension(new File(activity.mediaItems.get(AppState.refreshCount).getPath())));
                 activity.resetVideoScale();
                 break;
-            case 1:
+            case OPTION_CLOSE_POPUP:
                 VideoPlayerActivity activity1 = this.activity;
                 if (activity1.popupDialog.isShowing()) {
                     activity1.popupDialog.dismiss();
                 }
                 break;
-            case 2:
+            case OPTION_PAUSE_AND_FINISH:
                 VideoPlayerActivity activity2 = this.activity;
-                if (activity2.player != null) {
-                    activity2.player.setPlayWhenReady(false);
-                }
+                pausePlayback(activity2);
                 activity2.finish();
                 break;
-            case 3:
+            case OPTION_TOGGLE_SUBTITLES:
                 VideoPlayerActivity activity3 = this.activity;
                 // The label text is the toggle state: the on branch runs only when the text equals
                 // the literal "None". The off branch writes R.string.audio_track_none, so that
@@ -98,11 +113,7 @@
                         activity3.subtitleToggleText.setVisibility(View.GONE);
                         activity3.videoFolderView.setText(activity3.getResources().getString(R.string.audio_track_none));
                     }
-                    // Both the static playerView and its subtitle view are null-checked, so the
-                    // labels and toast still update when either is missing.
-                    if (VideoPlayerActivity.playerView != null && VideoPlayerActivity.playerView.getSubtitleView() != null) {
-                        VideoPlayerActivity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
-                    }
+                    setSubtitleViewVisibility(View.VISIBLE);
                     Toast.makeText(activity3.context, "Subtitles On", Toast.LENGTH_SHORT).show();
                 } else {
                     activity3.subtitlesTurnedOff = true;
@@ -112,17 +123,12 @@
                     activity3.previousAudioText = activity3.seekOffsetText;
                     activity3.videoFolderView.setText(activity3.getResources().getString(R.string.audio_track_none));
                     activity3.subtitleToggleText.setText(activity3.getResources().getString(R.string.turn_on_text));
-                    if (VideoPlayerActivity.playerView != null && VideoPlayerActivity.playerView.getSubtitleView() != null) {
-                        VideoPlayerActivity.playerView.getSubtitleView().setVisibility(View.GONE);
-                    }
+                    setSubtitleViewVisibility(View.GONE);
                     Toast.makeText(activity3.context, "Subtitles Off", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
+            case OPTION_OPEN_OVERLAY_SETTINGS:
                 VideoPlayerActivity activity4 = this.activity;
-                // 1234 is the request code handed back to the activity's result callback when the
-                // settings screen returns.
-                final int REQUEST_OVERLAY_PERMISSION = 1234;
                 // Resume ads are switched off and playback paused before leaving for settings; the
                 // permission dialog is dismissed only after the settings activity is launched.
                 ActivityUtils.setResumeAdEnabled(activity4.context, false);
@@ -139,11 +145,28 @@
 
             default:
                 VideoPlayerActivity activity5 = this.activity;
-                // Clears autoPopupPending and closes the dialog without touching playback or
+                // Handles OPTION_DECLINE_OVERLAY_PERMISSION and every unlisted value: clears
+                // autoPopupPending and closes the dialog without touching playback or
                 // permissions.
                 activity5.autoPopupPending = false;
                 activity5.pipPermissionDialog.dismiss();
                 break;
         }
     }
+
+    // Pauses playback when a player exists; shared by the exit path of the next-video prompt and
+    // by OPTION_PAUSE_AND_FINISH.
+    private static void pausePlayback(VideoPlayerActivity target) {
+        if (target.player != null) {
+            target.player.setPlayWhenReady(false);
+        }
+    }
+
+    // Shows or hides the subtitle view for the subtitle toggle. Both the static playerView and its
+    // subtitle view are null-checked, so the labels and toast still update when either is missing.
+    private static void setSubtitleViewVisibility(int visibility) {
+        if (VideoPlayerActivity.playerView != null && VideoPlayerActivity.playerView.getSubtitleView() != null) {
+            VideoPlayerActivity.playerView.getSubtitleView().setVisibility(visibility);
+        }
+    }
 }
